Every registration that goes through the SMS code screen types an invitation code first, so nothing shows that the invitation field is optional. If the code screen started to insist on an inviter, no test would notice. I want a case where a fresh phone leaves the invitation field untouched and still gets past code verification to the profile screen, logged in as the new user.

Today the SMS code screen is used in two tests, and both fill both fields. The main flow types `Screens.smsCode(phone)` and `Screens.invitationCode("2")`. The wrong-code test types a deliberately wrong code and the same invitation code. So the invitation code is always present when `register_next_submit_text_view` is clicked. The optional-inviter path, which is probably the common one for real users, has no coverage at all. A regression that made an empty invitation block submission, or that left the user logged out, would pass every test.

I want one new test that registers a fresh phone, types only the SMS code, and submits. It then expects what the main flow expects right after verification: the profile screen opens, shows the phone, and `Constant.mUserData.id` equals the id of the row that `Screens.user(phone)` returns. I could copy the three typing-and-clicking lines from the main test and drop the invitation line. I prefer a small `submitCode` helper next to `submitPhone`, though, because that is how the file already handles the phone screen. A null invitation then means the field is never touched. That matches a user who simply skips it, which is a closer model than typing an empty string into it.

I leave the existing tests as they are. Routing them through the helper would be a separate tidy-up and would not sharpen any check. The helper keeps the same order the tests use now: SMS code, then invitation code, then the submit click. Later cases can move to it without any change in behaviour.

I deliberately do not assert anything about `inviter_id` in the new test. The main test reads it from the "profiles" table, but I don't know whether a row is written there at all when there is no inviter. Calling `get` on a missing row would fail for the wrong reason. The new case pins down only what the code path must guarantee: verification succeeds without an inviter, the new user row exists, and it is the logged-in user. The wait still goes through `awaitNext`, because the profile start is queued only after the server answers. Without that wait, `AppDriver.next` would run too early, just as in the other flows.

Take a fresh phone P. In the main test, the code screen gets P's issued code and user "2"'s invitation code, and the profile screen opens. In the new test, the code screen gets only P's issued code, with no invitation, and the expected outcome is the same: a `GarmeZaUserInfoSetActivity` whose texts contain P, and `Constant.mUserData.id` equal to `Screens.user(P).get("id")`. If the app ever refused the empty invitation, `awaitNext` would find nothing started and the case would fail there.

@@ -85,6 +85,18 @@
     private static Activity awaitNext(Activity from) throws Exception {
         AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return AppDriver.next(from);
+    }
+
+    /**
+     * Types the SMS code and, when one is given, the invitation code, then submits the code screen.
+     * A null invitation leaves the field untouched, as a user without an inviter would.
+     */
+    private static void submitCode(Activity codeScreen, String code, String invitation) {
+        Screens.type(codeScreen, R.id.register_next_validation_code, code);
+        if (invitation != null) {
+            Screens.type(codeScreen, R.id.register_next_invite_code_edit_view, invitation);
+        }
+        codeScreen.findViewById(R.id.register_next_submit_text_view).performClick();
     }
 
     @Test
@@ -159,6 +171,21 @@
     }
 
     @Test
+    public void theInvitationCodeIsOptional() throws Exception {
+        String phone = Screens.freshPhone();
+        submitPhone(phone);
+        Activity codeScreen = awaitNext(register);
+        // Only the issued SMS code is entered; the invitation field stays empty.
+        submitCode(codeScreen, Screens.smsCode(phone), null);
+
+        Activity profile = awaitNext(codeScreen);
+        assertEquals(GarmeZaUserInfoSetActivity.class, profile.getClass());
+        assertTrue(AppDriver.texts(profile).contains(phone));
+        // Without an inviter the new row is still created and becomes the logged-in user.
+        assertEquals(Screens.user(phone).get("id"), Constant.mUserData.id);
+    }
+
+    @Test
     public void aRegisteredPhoneIsTurnedAway() throws Exception {
         // This phone already belongs to a user in the records, so the screen shows the server's
         // message and starts nothing.
